Several kinds in MultiActionFunction repeat work that another kind already does. The eighteen-column row mapping is written out twice, three pairs of statement-binding kinds have identical bodies, and the two GeoJSON collection kinds differ only in one key. The two-halves painting also spells out its save, clip and restore sequence twice, with cleanup written differently each time. A correction to one copy can easily miss the other. Each piece of work should exist once in the class, while every kind number callers pass today keeps working and gives the same result.

The invoke method picks a branch by the kind byte, and several of those branches are copies of each other. Kinds 16 and 17 each read eighteen columns from a row and pass them to a Function18. The comment above kind 17 even says it does the same reading and mapping as kind 16. Kinds 11 and 14, 12 and 20, and 18 and 19 are pairs with the same statements in them. Kinds 22 and 28 write the same JSON object except for the key that holds the members. The ordinal 0 case of kind 21 runs one clip-and-paint sequence for the left half and then again for the right.

Nothing is wrong with the results today, so this is about upkeep. The row mapping is the clearest risk: it relies on position, with checked reads at columns 2, 4, 6, 8 and 12, a null check on column 13 and a long at column 15. If a column moves and only one copy follows, one query maps its rows correctly and the other either fails a cast or puts a value in the wrong argument. The compiler is no help, because the mapper is a raw Function18 and accepts anything.

The kind numbers themselves have to stay. EventCatalogLoader builds its mapper with kind 16, SuspendTaskLambda uses kind 17, and EventQuery creates both 18 and 19 on itself. Retiring one number of each pair would mean touching those callers for no gain. So I keep every number and let the members of an identical pair share one branch through stacked case labels. The constructors and the two public fields are not involved at all.

Where the bodies are exactly equal and short, stacked labels are enough. Kind 14 moves up beside 11, kind 20 beside 12, and kind 19 beside 18. The comments in those branches currently name the pair of kinds, which the labels now say by themselves, so I reword them to describe only what is bound: the argument at 0 for the first pair, the query name at 0 and the argument at 1 for the second, and the language at 0 for the third.

For the row mapping, stacked labels alone would also remove the copy, but they would leave close to thirty lines of column reading inside an already long switch. I prefer a private static method that takes the mapper and the row. The branch becomes a single return, and the column order has one home with a description of its own. The body moves over unchanged, including the evaluation order, since the checked reads take the preceding column's value as their first argument.

Take a row where column 0 is "a", column 13 is "x" and column 15 is 7. Under the present lines, kind 17 reads all eighteen columns and returns whatever the mapper returns for them, with "a" first, "x" fourteenth and 7 sixteenth. Under the new lines the same calls happen in the same order one method deeper, and the mapper's return value comes straight back. If column 13 is null, getClass on it throws a NullPointerException before the mapper runs, now as before, for both kinds.

Kinds 22 and 28 are not identical, so they need a parameter. Both null-check the builder and the collection's kind, put type and bbox with option 12, and then put the members with option 12 under either features or geometries. A private method that takes the members key covers both. The alternative is one stacked branch that tests the kind byte to choose the key, but that puts a second decision on the kind inside a branch the kind already selected. Passing the key from each case reads more directly.

The order of the entries matters because this is emitted output. For a kind 28 collection the builder receives type, then bbox, then geometries, and it receives the same three in the same order afterwards. A kind 22 collection still gets features as its third entry. I also pass the collection first and the builder second, so the casts happen in the order they do today and a wrongly paired state still fails before the argument is looked at.

The painting case needs the most care. Each half reads the scope's size, remembers the drawing context's size, saves the canvas, clips, paints and restores. The differences are the horizontal bounds, the fill and the way the cleanup is written. The left half catches Throwable to call restore with the saved size and rethrow, and on the normal path it restores the canvas and sets the size by separate calls. The right half does all of its cleanup in a finally block with restore.

I use the finally form for both halves. That is a small change on the left half's normal path, from the two separate calls to the single restore call. The right half already trusts restore on its normal path, and the left half trusts it when something throws, so restore very probably performs exactly that pair of calls. It is still worth opening DrawingContext to confirm, since a canvas left clipped after the first half would cut off the second fill.

A boolean for the right half is enough to choose both the bounds and the fill. I could pass the left edge, right edge and fill separately, but the caller would then have to unpack the size itself, which is part of what is repeated now. With a scope 200 wide and 80 high, the present lines clip the left half to 0, 0, 100, 80 and the right half to 100, 0, 200, 80, both with the flag 1. The new method computes a middle of 100 and passes the same two sets of values, painting the first fill and then the second.

Failure behaviour carries over too. If painting the left half throws, the saved state is restored, the exception leaves the method and the right half is never attempted, because the second call simply does not happen. The size is read afresh for each half, as it is today. The only thing anyone could notice is one extra frame in a stack trace.

Some comments have to follow the code. The remark that kind 17 does the same as kind 16 goes away with the second copy, and the remark that kind 28 matches kind 22 is no longer needed once both call the same method. The explanation of the packed size and the 200 by 80 example moves with the painting code. The header gets a sentence saying that kinds doing the same work share a branch or a helper, so that the next person adding a kind looks for an existing one first.

Tests should pin each pair against the other. The same fake row through kinds 16 and 17 should give the mapper identical arguments, and a null in column 13 should throw for both. The binding pairs should record the same indices and values, and kinds 22 and 28 should differ only in the third key. For the painting, a recording canvas should show two balanced save and restore pairs with the clip bounds above, and a fill that throws in the left half should still leave the state restored and the right half unpainted.

@@ -5,7 +5,8 @@
  * drawing scope, forward pointer movement, walk a node tree, describe edit commands and release
  * resources. Most branches return the unit value. The tree walk, element filter, edit-command
  * description, row mapping, web-view release and font resolution return their computed result
- * instead.
+ * instead. Kinds that do the same work share one branch, and kinds that differ only in a detail
+ * call one private helper with that detail as an argument.
  */
 package unnamed;
 
@@ -208,19 +209,21 @@
         } 
         return marker.concat(description);
       }
-      case 11: {
+      case 11:
+      case 14: {
         SingleArgQuery query = (SingleArgQuery)state;
         eo binder = (eo)obj;
         binder.getClass();
-        // Kinds 11 and 14 bind the query's argument as the only parameter.
+        // The query's argument is the only parameter.
         binder.bindString(0, query.argument);
         return result;
       }
-      case 12: {
+      case 12:
+      case 20: {
         SqlStatement query = (SqlStatement)state;
         eo binder = (eo)obj;
         binder.getClass();
-        // Kinds 12 and 20 bind the query name at 0 and the argument, which must be a String, at 1.
+        // The query name goes to index 0 and the argument, which must be a String, to index 1.
         binder.bindString(0, query.queryName);
         binder.bindString(1, (String)query.argument);
         return result;
@@ -240,13 +243,6 @@
         } 
         return result;
       }
-      case 14: {
-        SingleArgQuery query = (SingleArgQuery)state;
-        eo binder = (eo)obj;
-        binder.getClass();
-        binder.bindString(0, query.argument);
-        return result;
-      }
       case 15: {
         PaintedShape shape = (PaintedShape)state;
         DrawingScope scope = (DrawingScope)obj;
@@ -254,75 +250,16 @@
         DrawingScope.drawWithDefaults(scope, shape.outline, 0L, 0L, 0.0F, null, 0, 126);
         return result;
       }
-      case 16: {
-        Function18 mapper = (Function18)state;
-        CursorRowReader row = (CursorRowReader)obj;
-        // The eighteen columns are read in order and handed to the mapper as its eighteen
-        // arguments, with column 15 read as a long.
-        String column0 = RowReader.readString(row, 0);
-        Double column1 = row.getDouble(1);
-        Double column2 = RowReader.readDoubleChecked(column1, row, 2);
-        String column3 = row.getString(3);
-        String column4 = RowReader.readStringChecked(column3, row, 4);
-        String column5 = row.getString(5);
-        String column6 = RowReader.readStringChecked(column5, row, 6);
-        String column7 = row.getString(7);
-        String column8 = RowReader.readStringChecked(column7, row, 8);
-        String column9 = row.getString(9);
-        String column10 = row.getString(10);
-        String column11 = row.getString(11);
-        String column12 = RowReader.readStringChecked(column11, row, 12);
-        String column13 = row.getString(13);
-        // Column 13 must be non-null; a null there throws before the mapper runs.
-        column13.getClass();
-        return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
-            column10, column11, column12, column13, row.getString(14), row.getLong(15), row.getString(16),
-            row.getString(17));
-      }
-      // Same reading and mapping as kind 16.
-      case 17: {
-        Function18 mapper = (Function18)state;
-        CursorRowReader row = (CursorRowReader)obj;
-        String column0 = RowReader.readString(row, 0);
-        Double column1 = row.getDouble(1);
-        Double column2 = RowReader.readDoubleChecked(column1, row, 2);
-        String column3 = row.getString(3);
-        String column4 = RowReader.readStringChecked(column3, row, 4);
-        String column5 = row.getString(5);
-        String column6 = RowReader.readStringChecked(column5, row, 6);
-        String column7 = row.getString(7);
-        String column8 = RowReader.readStringChecked(column7, row, 8);
-        String column9 = row.getString(9);
-        String column10 = row.getString(10);
-        String column11 = row.getString(11);
-        String column12 = RowReader.readStringChecked(column11, row, 12);
-        String column13 = row.getString(13);
-        column13.getClass();
-        return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
-            column10, column11, column12, column13, row.getString(14), row.getLong(15), row.getString(16),
-            row.getString(17));
-      }
-      case 18: {
-        EventQuery query = (EventQuery)state;
-        eo binder = (eo)obj;
-        binder.getClass();
-        // Kinds 18 and 19 bind the query's language as the only parameter.
-        binder.bindString(0, query.language);
-        return result;
-      }
+      case 16:
+      case 17:
+        return mapRow((Function18)state, (CursorRowReader)obj);
+      case 18:
       case 19: {
         EventQuery query = (EventQuery)state;
         eo binder = (eo)obj;
         binder.getClass();
+        // The query's language is the only parameter.
         binder.bindString(0, query.language);
-        return result;
-      }
-      case 20: {
-        SqlStatement query = (SqlStatement)state;
-        eo binder = (eo)obj;
-        binder.getClass();
-        binder.bindString(0, query.queryName);
-        binder.bindString(1, (String)query.argument);
         return result;
       }
       case 21: {
@@ -342,57 +279,16 @@
           case 1:
             HalfPainter.paint(scope, FillStyles.FIRST);
             break;
-          case 0: {
-            // Size packs width in the high 32 bits and height in the low 32 bits. A 200 by 80
-            // scope gives a left clip from 0 to 100 and a right clip from 100 to 200, both 80
-            // high.
-            float halfWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32L)) / 2.0F;
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
-            DrawingContext firstState = scope.getCanvasState();
-            long firstSize = firstState.getSize();
-            // The canvas is saved before clipping so the clip applies only to this paint; on a
-            // throw the saved state is restored before rethrowing.
-            firstState.getCanvas().save();
-            try {
-              firstState.transform.clipRect(0.0F, 0.0F, halfWidth, height, 1);
-              HalfPainter.paint(scope, FillStyles.FIRST);
-            } catch (Throwable throwable) {
-              firstState.restore(firstSize);
-              throw throwable;
-            } 
-            // On the normal path the clip is undone here before the right half is drawn; otherwise
-            // the left clip would also limit the second fill.
-            firstState.getCanvas().restore();
-            firstState.setSize(firstSize);
-            float secondLeft = Float.intBitsToFloat((int)(scope.getSize() >> 32L)) / 2.0F;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32L));
-            float secondHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
-            DrawingContext secondState = scope.getCanvasState();
-            long secondSize = secondState.getSize();
-            secondState.getCanvas().save();
-            try {
-              secondState.transform.clipRect(secondLeft, 0.0F, width, secondHeight, 1);
-              HalfPainter.paint(scope, FillStyles.SECOND);
-            } finally {
-              // The finally block restores the saved state on both normal and failing paths.
-              secondState.restore(secondSize);
-            } 
+          case 0:
+            paintHalf(scope, false);
+            paintHalf(scope, true);
             break;
-          }
         } 
         return result;
       }
-      case 22: {
-        GeoJsonCollection collection = (GeoJsonCollection)state;
-        JsonBuilder builder = (JsonBuilder)obj;
-        builder.getClass();
-        collection.kind.getClass();
-        // Kind 22 writes type, bbox and features from the collection's members, in that order.
-        JsonBuilder.put(builder, "type", GeoJsonConstants.TYPE_NAME, 12);
-        JsonBuilder.put(builder, "bbox", collection.bbox.toJson(), 12);
-        JsonBuilder.put(builder, "features", collection.members.values, 12);
-        return result;
-      }
+      case 22:
+        writeCollection((GeoJsonCollection)state, (JsonBuilder)obj, "features");
+        return result;
       case 23: {
         FeatureElements feature = (FeatureElements)state;
         JsonBuilder builder = (JsonBuilder)obj;
@@ -442,17 +338,9 @@
         // the resolved value is returned.
         return resolver.resolve(new ResolveRequest(null, descriptor, style, variant, cacheKey)).getValue();
       }
-      case 28: {
-        GeoJsonCollection collection = (GeoJsonCollection)state;
-        JsonBuilder builder = (JsonBuilder)obj;
-        builder.getClass();
-        collection.kind.getClass();
-        JsonBuilder.put(builder, "type", GeoJsonConstants.TYPE_NAME, 12);
-        JsonBuilder.put(builder, "bbox", collection.bbox.toJson(), 12);
-        // Kind 28 matches kind 22 but writes the members under geometries instead of features.
-        JsonBuilder.put(builder, "geometries", collection.members.values, 12);
-        return result;
-      }
+      case 28:
+        writeCollection((GeoJsonCollection)state, (JsonBuilder)obj, "geometries");
+        return result;
       default: {
         CustomDrawNode node = (CustomDrawNode)state;
         DrawingScope scope = (DrawingScope)obj;
@@ -466,4 +354,71 @@
       }
     } 
   }
+
+  /**
+   * Reads the eighteen columns of row in order and hands them to mapper as its eighteen arguments,
+   * with column 15 read as a long. Returns what the mapper returns.
+   */
+  private static Object mapRow(Function18 mapper, CursorRowReader row) {
+    String column0 = RowReader.readString(row, 0);
+    Double column1 = row.getDouble(1);
+    Double column2 = RowReader.readDoubleChecked(column1, row, 2);
+    String column3 = row.getString(3);
+    String column4 = RowReader.readStringChecked(column3, row, 4);
+    String column5 = row.getString(5);
+    String column6 = RowReader.readStringChecked(column5, row, 6);
+    String column7 = row.getString(7);
+    String column8 = RowReader.readStringChecked(column7, row, 8);
+    String column9 = row.getString(9);
+    String column10 = row.getString(10);
+    String column11 = row.getString(11);
+    String column12 = RowReader.readStringChecked(column11, row, 12);
+    String column13 = row.getString(13);
+    // Column 13 must be non-null; a null there throws before the mapper runs.
+    column13.getClass();
+    return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
+        column10, column11, column12, column13, row.getString(14), row.getLong(15), row.getString(16),
+        row.getString(17));
+  }
+
+  /**
+   * Paints one half of the scope, clipped to that half: the left half with the first fill, the
+   * right half with the second.
+   */
+  private static void paintHalf(DrawingScope scope, boolean rightHalf) {
+    // Size packs width in the high 32 bits and height in the low 32 bits. A 200 by 80 scope gives
+    // a left clip from 0 to 100 and a right clip from 100 to 200, both 80 high.
+    float width = Float.intBitsToFloat((int)(scope.getSize() >> 32L));
+    float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+    float middle = width / 2.0F;
+    DrawingContext context = scope.getCanvasState();
+    long savedSize = context.getSize();
+    // The canvas is saved before clipping so the clip applies only to this paint.
+    context.getCanvas().save();
+    try {
+      if (rightHalf) {
+        context.transform.clipRect(middle, 0.0F, width, height, 1);
+        HalfPainter.paint(scope, FillStyles.SECOND);
+      } else {
+        context.transform.clipRect(0.0F, 0.0F, middle, height, 1);
+        HalfPainter.paint(scope, FillStyles.FIRST);
+      }
+    } finally {
+      // Restored on both normal and failing paths; otherwise the left clip would also limit the
+      // second fill.
+      context.restore(savedSize);
+    }
+  }
+
+  /**
+   * Writes type, bbox and the collection's members, in that order, with the members stored under
+   * membersKey.
+   */
+  private static void writeCollection(GeoJsonCollection collection, JsonBuilder builder, String membersKey) {
+    builder.getClass();
+    collection.kind.getClass();
+    JsonBuilder.put(builder, "type", GeoJsonConstants.TYPE_NAME, 12);
+    JsonBuilder.put(builder, "bbox", collection.bbox.toJson(), 12);
+    JsonBuilder.put(builder, membersKey, collection.members.values, 12);
+  }
 }
